Every time a message row is bound, the list goes back to the app resources for each text colour, even though those colours are the same for all rows. Binding runs constantly during scrolling, so drop this repeated lookup while every row keeps its present colours.

Each bind calls context.getResources().getColor three times, once each for the title, the content and the time. The only thing that varies between rows is which branch getReadStatus() selects, and between them the two branches need just four distinct colours: message_name, message_content, message_time and message_line. The unread branch even resolves message_line three times in a row to get the same integer. A single lookup is cheap, but this one sits in the code that runs for every row scrolling into view, and its answer does not depend on the row.

I resolve the four colours in the constructor and keep them as final ints, so a bind only passes a stored value to setTextColor. A local variable for the unread colour would remove two of the three lookups in that branch and do nothing for read rows. Filling the fields lazily would add a check to every bind to save four lookups at construction, which is a poor trade. The constructor already uses its context for LayoutInflater.from, so reading resources there asks nothing new of the caller. The context field then has no further purpose, so it goes, and the constructor signature stays as MessageActivity uses it.

For a message with read status 1, the present lines look up message_name, message_content and message_time and apply them; the new lines apply nameColor, contentColor and timeColor, which hold those same values. For status 0, three lookups of message_line become three uses of lineColor. Both go from three resource lookups per bind to none. Since recycled rows can switch status, both branches must still set all three views, and they do.

The one difference is that colours are now fixed for the adapter's lifetime. An activity is normally recreated on a configuration change and would build a new adapter, but it still has to be checked that MessageActivity does not handle such changes itself. A test should bind one recycled row with status 1, then 0, then 1 again, and compare all three text colours with the resources each time.

@@ -34,13 +34,19 @@
     private final int hideMaxLines = 3;// 显示时缩小的行数（初始）
 
     /**
-     * 上下文context
+     * Text colours, resolved once here because every bind needs them.
      */
-    private Context context;
+    private final int nameColor;
+    private final int contentColor;
+    private final int timeColor;
+    private final int lineColor;
 
     public MessageAdapter(Context context, ArrayList<MessageModel> arrayList) {
         this.arrayList = arrayList;
-        this.context = context;
+        nameColor = context.getResources().getColor(R.color.message_name);
+        contentColor = context.getResources().getColor(R.color.message_content);
+        timeColor = context.getResources().getColor(R.color.message_time);
+        lineColor = context.getResources().getColor(R.color.message_line);
         mInflater = LayoutInflater.from(context);
     }
 
@@ -86,19 +92,13 @@
         // Read status 1 gets the three separate message colours; any other value paints title,
         // content and time all in message_line.
         if (messageModel.getReadStatus() == 1) {
-            viewHolder.titleTextView.setTextColor(context.getResources().getColor(
-                    R.color.message_name));
-            viewHolder.contenTextView.setTextColor(context.getResources().getColor(
-                    R.color.message_content));
-            viewHolder.timeTextView.setTextColor(context.getResources().getColor(
-                    R.color.message_time));
+            viewHolder.titleTextView.setTextColor(nameColor);
+            viewHolder.contenTextView.setTextColor(contentColor);
+            viewHolder.timeTextView.setTextColor(timeColor);
         } else {
-            viewHolder.titleTextView.setTextColor(context.getResources().getColor(
-                    R.color.message_line));
-            viewHolder.contenTextView.setTextColor(context.getResources().getColor(
-                    R.color.message_line));
-            viewHolder.timeTextView.setTextColor(context.getResources().getColor(
-                    R.color.message_line));
+            viewHolder.titleTextView.setTextColor(lineColor);
+            viewHolder.contenTextView.setTextColor(lineColor);
+            viewHolder.timeTextView.setTextColor(lineColor);
         }
 
         // Starts with the raw string, so the row still shows the unconverted time if conversion to
